The privilege cell keeps more state than it needs and spreads simple work over many lines. It stores its own copy of the Context that the view already holds. It also keeps the model and three child views as fields, although nothing reads them after construction. The description branch repeats the visibility call in both arms. Each empty lifecycle callback takes four lines. The class should be shorter and easier to read and should keep only the state it actually uses. What the cell shows must not change: the same icon, title, and description handling as today.

The cell does all its work once, in the constructor. It calls `super(context)`, then copies the same `context` into a private field and stores `model` in another field. It then calls `initViews()`, which inflates `R.layout.vip_privilege_item` into itself and looks up three children. It hands the logo to Glide, sets the title, and either fills in and shows the description or hides it. After that the object only answers lifecycle callbacks. All of those are empty, and `onKeyDown` returns false.

The `context` field duplicates state. `FrameLayout`'s constructor already receives the same object, and `getContext()` returns exactly what was passed to `super(context)`. The only reader of `this.context` is the `LayoutInflater.from(...)` call, so `getContext()` can replace it with no change in behaviour. Keeping a second reference also invites confusion, because a reader has to check whether the two could ever differ. They cannot.

The `model` field exists only so that the no-argument `initViews()` can reach it. Nothing else in the class reads it after the constructor returns. Passing the model straight into `initViews` as a parameter makes the data flow explicit and removes the field. The constructor keeps its signature `(Context, PrivilegeModel)`, so the group card's `new PrivilegeItemView(this.context, ...privileges.get(index))` compiles and behaves as before.

The same reasoning covers `iconView`, `nameView` and `tagView`. They are assigned from `findViewById` and used a few lines later inside the same method, and no other member touches them. As private fields they suggest a later rebinding step that does not exist. Locals inside `initViews` state the real scope. Because the fields are private, no other class can depend on them.

I considered the other direction: keeping the fields and adding a bind method that could be called again with a new model. That would be a feature, not a simplification. The class comment says plainly that nothing updates the cell after construction. A bind method would also need to decide whether to cancel a Glide request in flight, which this refactor has no reason to take on.

The description branch has both arms call `tagView.setVisibility(...)`, differing only in the constant. I want to fold that into one call driven by a boolean `hasDesc`. The `setText(model.desc)` call stays inside an `if (hasDesc)`. I deliberately do not turn it into a ternary that would call `setText(null)` or `setText("")` in the blank case. Today, when the description is blank, the text view's content is left as the layout defines it. Writing a value there would quietly change that, and the task is to change nothing visible. The comment about INVISIBLE rather than GONE still applies and moves to sit directly above the single visibility call, where it stays true.

The lifecycle callbacks are the largest block. There are nine empty overrides: `onCreate`, `onStart`, `onResume`, `doResumeRunnable`, `onPause`, `onStop`, `onDestroy`, `onNewIntent` and `onActivityResult`. Each is written as an annotation, a signature, a blank line and a closing brace. The interface probably declares them all abstract, so I cannot drop them without checking `LifecycleObserver` first. I won't assume default methods exist. What I can do is write each body as `{}` on the signature line. That halves the block and makes it obvious at a glance that these are deliberate no-ops. The blank line between methods stays, matching the rest of the file. I leave `onKeyDown` and its comment alone, because its comment explains a real behavioural choice.

Now two concrete inputs. Take a model whose `desc` is "Free shipping". Today `StringUtil.isBlank` returns false, so the `if` arm sets the text to "Free shipping" and makes the view VISIBLE. With the new lines, `hasDesc` is true, `setText("Free shipping")` runs, and the ternary resolves to `View.VISIBLE`. Now take a `desc` that is null or probably whitespace-only, such as "  ". Today the `else` arm runs and sets only INVISIBLE. With the new lines `hasDesc` is false, the `setText` is skipped, and the ternary gives `View.INVISIBLE`. Both cases produce the same calls in the same order as before.

The order of effects in `initViews` matters a little, and I keep it. The layout is inflated first, then the three lookups run, then the Glide load, then the title, then the description. Glide still uses `AppContext.context` and not the view's context, so its comment about not being tied to an Activity's lifecycle remains accurate. I am not touching that line, which already names `iconView` without a `this.` prefix.

The constructor's Javadoc says the model must be non-null because `initViews` reads its fields right away. That is still true: `initViews(model)` dereferences `model.sLogo` as its first use of the model. The class header comment also still holds, since everything still comes from the constructor's model and nothing updates it later.

Imports need no change. `Context` is still used in the constructor signature. `ImageView` and `TextView` are still used for the locals, and `View` is still used for the visibility constants. `Bundle`, `Intent` and `KeyEvent` are still used in the callback signatures. No new library calls are introduced. `getContext()` is a standard `View` method.

A test should pin down the visible contract, not the internals. Construct the cell with a model that has a title and a non-blank description. Assert that `R.id.privilege_name` shows the title, and that `R.id.privilege_desc` shows the description and is VISIBLE. Construct another with a blank description and assert that the description view is INVISIBLE, not GONE, and that its text was not overwritten. A third check can confirm that the inflated child exists, so `getContext()` really served the inflater. The Glide load can be left to an integration check, since its arguments do not change.

@@ -26,86 +26,59 @@
 
 public class PrivilegeItemView extends FrameLayout implements LifecycleObserver {
 
-    private Context context;
-    private ImageView iconView;
-    private TextView nameView;
-    private TextView tagView;
-    private PrivilegeModel model;
-
     /**
      * The model must be non-null, since initViews reads its fields right away.
      */
     public PrivilegeItemView(Context context, PrivilegeModel model) {
         super(context);
-        this.context = context;
-        this.model = model;
-        this.initViews();
+        this.initViews(model);
     }
 
-    private void initViews() {
+    private void initViews(PrivilegeModel model) {
         // attachToRoot is true, so the layout becomes this view's child and the findViewById calls
         // below can find its views.
-        LayoutInflater.from(this.context).inflate(R.layout.vip_privilege_item, this, true);
-        this.iconView = (ImageView) findViewById(R.id.privilege_icon);
-        this.nameView = (TextView) findViewById(R.id.privilege_name);
-        this.tagView = (TextView) findViewById(R.id.privilege_desc);
+        LayoutInflater.from(getContext()).inflate(R.layout.vip_privilege_item, this, true);
+        ImageView iconView = (ImageView) findViewById(R.id.privilege_icon);
+        TextView nameView = (TextView) findViewById(R.id.privilege_name);
+        TextView tagView = (TextView) findViewById(R.id.privilege_desc);
         // Glide is bound to the application context, so the image load is not tied to an
         // Activity's lifecycle.
         Glide.with(AppContext.context).load(model.sLogo).into(iconView);
-        this.nameView.setText(model.title);
-        if (!StringUtil.isBlank(model.desc)) {
-            this.tagView.setText(model.desc);
-            this.tagView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, keeps the description's space in the layout when it is blank.
-            this.tagView.setVisibility(View.INVISIBLE);
+        nameView.setText(model.title);
+        boolean hasDesc = !StringUtil.isBlank(model.desc);
+        if (hasDesc) {
+            tagView.setText(model.desc);
         }
+        // INVISIBLE, not GONE, keeps the description's space in the layout when it is blank.
+        tagView.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-
-    }
+    public void onCreate(Bundle bundle) {}
 
     @Override
-    public void onStart() {
-
-    }
+    public void onStart() {}
 
     @Override
-    public void onResume(boolean e) {
-
-    }
+    public void onResume(boolean e) {}
 
     @Override
-    public void doResumeRunnable() {
-
-    }
+    public void doResumeRunnable() {}
 
     @Override
-    public void onPause() {
-
-    }
+    public void onPause() {}
 
     @Override
-    public void onStop() {
-
-    }
+    public void onStop() {}
 
     @Override
-    public void onDestroy() {
-
-    }
+    public void onDestroy() {}
 
     @Override
-    public void onNewIntent(Intent intent) {
-
-    }
+    public void onNewIntent(Intent intent) {}
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     /**
      * Overrides View.onKeyDown without calling super, so the view's default key handling is
